When a socket event arrives with mission state 9999 or 9996, an add-time value and no type, the top bar's update stops partway. The missing type throws, the subscriber catches and logs it, and nothing after that point runs for that event. The day subtitle, the mission thumbnail and the mission-state handling, including the 9999 server-message toast, are all skipped. A missing type should only mean the center time icon is left as it is. The rest of the event should still be applied, and the time-button rules should exist in one place, not two.

The socket handler begins with three blocks for the time buttons. The addTimeCard block posts to the hide LiveData. The addTimeNew block swaps the left icon image. The addTime block enables or disables the center icon. A few statements later, and just before the switch, it calls updateAddTimeButtons with the same bean. That method repeats the same three checks. The comment above the call admits this: it re-applies the checks "so the outcome is the same". The logic therefore exists twice, and the defect exists twice with it.

The defect is in the addTime branch. For mission states 9999 and 9996 it calls bean.getType().equals("1") with no null check. The comment above that block says so directly: a null type in those two states throws, and the subscriber's catch then skips the rest of the update. The 9999 case further down already treats the type as optional and checks it with TextUtils.isEmpty before comparing. So the server can plainly send a bean without a type, and the handler is expected to cope with that.

Take a bean with roleMissionState 9999, addTime 0, a null type, dayState "第二日" and a sign other than "1". Today the first addTime block throws a NullPointerException. The catch in the subscriber prints the stack trace. The subtitle keeps its old text, the switch never runs, and the player never sees the server's message toast. Only the addTimeCard and addTimeNew blocks, which come before the throw, have any effect. With the fix, the center icon keeps its enabled state and the subtitle becomes "第二日". Case 9999 runs and shows bean.getMsg() as a short toast.

Second example: state 9996, type "1", addTime 0. Here the outcome does not change. The center icon is enabled, and nothing downstream was at risk. Also, a state such as 1000 with a null type never reaches the type comparison, so it behaves as before.

The obvious small fix is to write "1".equals(...) in both copies. That would work, but both copies would still need to be kept in step by hand, and a future change to one would silently diverge from the other. Since updateAddTimeButtons is public and already carries exactly these rules, I keep that method as the single source. I make its comparison null-safe and have the socket handler call it once instead of carrying its own copy.

Where the call sits matters. The inline blocks run first today, and the later call sits before the switch. That order lets case 9999 override the center icon: with sign "1" and type "0" it may enable the icon, and with type "1" it disables it. If I put the single call where the inline blocks are now, at the very top after the null check on the bean, the time buttons update first just as they do today. The day-state and thumbnail blocks touch only subtitleText, footerText and thumbnailImage, none of the time buttons. The switch still comes after, so its override keeps working. The later call and its now-false comment go away.

Dropping the duplicate also removes some double work. Today the hide LiveData receives the same postValue twice per event, setEnabledFlag(true) may be called twice, and the left icon image is bound twice. postValue hands only the newest pending value to the observer, so the observer already sees just one change. setEnabledFlag is probably idempotent. Calling each once gives the same visible result and does less work.

With a null type in state 9999 or 9996, the center icon is left as it is. This matches how the code already treats any type other than "1" in those states. It is the least surprising reading, and it agrees with case 9999, which does nothing to the icon when the type is empty. The javadoc on updateAddTimeButtons currently warns that a null type throws there too, so it has to be rewritten. It should say what the method applies, that updateFromSocket uses it for every bus event, and that a missing type leaves the center icon alone. The comment at the top of the handler has to explain why the call comes first.

Outside this flow nothing changes. The public signature of updateAddTimeButtons stays the same, and the presenter's existing calls to the controller are unaffected. The try/catch around updateFromSocket stays, because other malformed fields could still throw, and one bad bean must never end the subscription. The switch cases, the explode handling and the speak-state logic are untouched.

A test should feed the handler a bean with state 9996 or 9999, a non-null addTime, a null type and a non-empty dayState. It should then assert that the subtitle text changed and that the center icon's enabled state did not. For state 9999 with a sign other than "1", it should assert that the toast path is reached. A second case with type "1" and addTime 0 should confirm the center icon is enabled, and addTime 1 should confirm it is disabled. A third case should confirm that addTimeCard 0 results in one posted true on the hide LiveData, and that addTimeNew picks the enabled image for 0 and the disabled image otherwise. That pins down that the single call still covers everything the inline blocks did.

@@ -139,44 +139,10 @@
     private void updateFromSocket(SocketGetInfoAllBean bean) {
         if (bean == null) return;
 
-        // addTimeCard 0 posts true, which the hide observer applies as iconRight enabled while the
-        // time-add setting is on; any other value posts false and sets the view model's enabled
-        // flag.
-        if (bean.getAddTimeCard() != null) {
-            if (bean.getAddTimeCard() == 0) {
-                viewModel.getHideLiveData().postValue(true);
-            } else {
-                viewModel.setEnabledFlag(true);
-                viewModel.getHideLiveData().postValue(false);
-            }
-        }
-        if (bean.getAddTimeNew() != null) {
-            if (bean.getAddTimeNew() == 0) {
-                ImageBindingUtils.bindImageRes(binding.iconLeft, ResourceIds.DimenIds.add_time_new_enabled);
-            } else {
-                ImageBindingUtils.bindImageRes(binding.iconLeft, ResourceIds.DimenIds.add_time_new_disabled);
-            }
-        }
-        // In mission states 9999 and 9996 only type "1" touches the center icon. In other states
-        // addTime alone decides: 0 enables it, anything else disables it. A null type in those two
-        // states throws, and the subscriber's catch then skips the rest of this update.
-        if (bean.getAddTime() != null) {
-            if (bean.getRoleMissionState() == 9999 || bean.getRoleMissionState() == 9996) {
-                if (bean.getType().equals("1")) {
-                    if (bean.getAddTime() == 0) {
-                        binding.iconCenter.setEnabled(true);
-                    } else {
-                        binding.iconCenter.setEnabled(false);
-                    }
-                }
-            } else {
-                if (bean.getAddTime() == 0) {
-                    binding.iconCenter.setEnabled(true);
-                } else {
-                    binding.iconCenter.setEnabled(false);
-                }
-            }
-        }
+        // The time buttons are applied first so the 9999 case in the switch below can still
+        // override the center icon. A missing type leaves that icon alone instead of ending the
+        // update, so the day state, thumbnail and mission-state handling that follow still run.
+        updateAddTimeButtons(bean);
         // The fade-in runs only when the footer is hidden or fully transparent, so repeated
         // first-day events do not restart the animation.
         if (!TextUtils.isEmpty(bean.getDayState())) {
@@ -198,11 +164,6 @@
                 ImageBindingUtils.showImageRes(ResourceIds.DimenIds.mission_icon_late, binding.thumbnailImage);
             }
         }
-
-        // Re-applies the addTime, addTimeCard and addTimeNew checks above from the same bean, so
-        // the outcome is the same; it runs before the switch so the 9999 case can override the
-        // center icon.
-        updateAddTimeButtons(bean);
 
         switch (bean.getRoleMissionState()) {
             case 999: {
@@ -681,14 +642,16 @@
     }
 
     /**
-     * Applies the same three checks as the matching blocks in updateFromSocket, so callers can
-     * update the time buttons from a bean without the rest of that method. A null type in states
-     * 9999 or 9996 throws here too.
+     * Applies the addTime, addTimeCard and addTimeNew parts of a socket bean to the time buttons.
+     * updateFromSocket calls it for every bus event, and callers can use it to refresh the buttons
+     * without the rest of that method. In mission states 9999 and 9996 only type "1" touches the
+     * center icon; a missing type leaves it as it is. In other states addTime alone decides: 0
+     * enables it, anything else disables it.
      */
     public void updateAddTimeButtons(SocketGetInfoAllBean item) {
         if (item.getAddTime() != null) {
             if (item.getRoleMissionState() == 9999 || item.getRoleMissionState() == 9996) {
-                if (item.getType().equals("1")) {
+                if ("1".equals(item.getType())) {
                     if (item.getAddTime() == 0) {
                         binding.iconCenter.setEnabled(true);
                     } else {
